The pickup form checks its input too loosely and reports problems one at a time. A name of only spaces passes, and so does any phone text of eleven or more characters, including letters or extra digits. Submitting with no store available crashes. Shops need a usable contact for handover, so accept only an 11-digit mainland mobile number starting with 1, tolerating spaces, hyphens and an 86 country prefix, and send name and number tidied. Show every problem on its own field instead of in a toast, keep those marks current while the shopper corrects them, and say so when no store exists.

The submit branch is a chain of if and else if: name empty, phone empty, phone shorter than 11 characters, and otherwise post. Each test looks only at emptiness or length, so the chain says nothing about whether the text is a name or a mobile number. Whatever gets through goes straight into the BarginProDetailEvent through setPickCustomerName and setPickCustomerPhone.

Two inputs show the gap. With the name "李雷" and the phone "1380013800a", the length is 11, so `length() < 11` is false and the event carries a number nobody can dial. With the phone "138 0013 8000" the length is 13, so it passes too, and the event carries the spaces. A name of three spaces is not empty as a string, so it is probably accepted as well, depending on how StringUtils.isEmpty treats blanks.

The chain also stops at its first failure. A shopper who leaves both fields empty sees the toast about the name, fixes it, submits again and only then learns about the phone. A toast disappears by itself and doesn't point at anything. Since the form has just two text fields, there is no reason not to report both together, each on the field it concerns.

The third gap is the store. The posting code reads storeBeanList.get(0) with nothing in front of it, so an empty or null list throws after the shopper has filled everything in correctly. That is a form check that is missing, and it belongs with the other two. There is no input field to attach it to, so a toast remains the right channel for that one message.

I could simply tighten the conditions inside the existing chain. That would reject the bad phone, but it would keep the one-at-a-time reporting, and the cleaning would have to be repeated in the check and in the event. I prefer a small separation: one method reads the name, one reads the phone, and two more turn those readings into a problem text or null. The check and the event then work on the same cleaned value, so it isn't possible to approve one string and send another.

For display I use setError on the two EditText widgets. It needs no layout change, it gives each field its own message, and Android shows the message when the marked field has focus. After a refused submit I move focus to the first field with a problem, name before phone, which keeps the order of the present checks. The three existing message texts stay as they are; only the place where they appear changes.

A mark that outlives the mistake would be irritating, so a TextWatcher re-checks the form as the text changes. It must not do that from the start, because a shopper typing the first digit of a phone number would be told at once that the number is wrong. So I keep a flag, submitRejected, which becomes true only when a submit is refused over the fields and returns to false once one has acceptable fields. While it is false the watcher does nothing. Platform input handling normally clears an error after typing, but it leaves one alone that was set during that same change, so a still-wrong number keeps its mark.

The phone cleaning needs some care. I remove whitespace, the full-width space and hyphens, then drop 86, +86 or 0086 only when exactly a 1 and ten more digits follow. So "+86 138-0013-8000" becomes "13800138000", while a short entry such as "8613" stays "8613" and is refused. I write [0-9] and not \d because Android's regular expressions match digits of other scripts with \d, and those would slip through as a number the receiving side probably doesn't expect.

With the new reading, "1380013800a" keeps its letter, fails the pattern and is marked with "请填写正确的手机号". "138 0013 8000" is accepted and travels as "13800138000". "138001380001", twelve digits, passes the present length test and is refused now. A phone field holding only spaces and hyphens reads as empty and gets the message asking for a number, not the one about a wrong number.

The name gets a lighter touch. I only strip blanks from both ends, including the full-width space that Chinese keyboards produce and that trim() leaves in place. Blanks inside the name stay, since names in Latin script need them. I set no minimum length and no character rules, because any such rule would turn away real people.

The form is prefilled from Constants.cust, and I leave what is displayed there alone. A cached mobile with a prefix or spaces is still shown as stored and is only cleaned when read. One thing still has to be checked: if the cached mobile can be masked with asterisks, the shopper will now have to type it in full. I think that is correct, because a masked number is no use to the shop, but it is a visible difference.

setData may well run more than once on the same view, since BarginSelectAddressDialog passes itself as the hosting dialog and probably refreshes its contents. Marks from an earlier attempt shouldn't greet the shopper again, so I reset the flag and clear both errors before the prefill. Clearing explicitly matters when the cached name or mobile is empty, because no text is then set on that field. The flag goes first so that the prefill cannot trigger a re-check.

For a valid form the outcome is what it is today: delivery type "3", the id of element 0 of the list, then dismissal of the hosting dialog if there is one, with the event posted before the dismissal. Whoever receives the event sees the same setters filled, only with the name trimmed and the phone reduced to eleven digits. When the store is missing and the fields are wrong too, both kinds of problem are reported in the same tap, in keeping with the aim of telling everything at once.

Tests should pin down the phone reading first: plain, spaced, hyphenated, with each of the three prefixes, twelve digits, a letter in the last position, and a first digit other than 1. Then the form itself: both fields empty gives two marks and no event, correcting one field clears only its own mark, typing before any submit gives no marks, and a fresh setData removes old ones. An empty store list with good fields must show the toast, post nothing and leave the dialog open.

@@ -3,8 +3,10 @@
  * person's name and phone. setData stores the activity, store list and hosting dialog, starts a
  * location lookup and fills the fields from the first store and the cached customer data. Element
  * 0 of storeBeanList is the current store throughout. The phone icon calls it, the change-store
- * dialog replaces it, and submit sends its id. Submit validates name and phone, posts a
- * BarginProDetailEvent with delivery type "3", then dismisses the hosting dialog. setData must run
+ * dialog replaces it, and submit sends its id. Submit checks name, phone and store together and
+ * marks each bad field with its own message; after a refused submit the marks follow the typing.
+ * An accepted form posts a BarginProDetailEvent with delivery type "3", the trimmed name and the
+ * bare 11-digit mobile number, then dismisses the hosting dialog. setData must run
  * before any click, because the activity and list used by every click branch are set only there.
  */
 package app.zalletix.view.bargain.product;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,7 @@
 import com.sylarix.module.widget.BaseDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import welrevio.amapcenter.BaseMapLocation;
 import welrevio.amapcenter.LocationCenter;
@@ -52,6 +57,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StoreDeliveryView extends FrameLayout {
+    /**
+     * A mainland mobile number: 1 followed by ten digits. Written with [0-9] because \d also
+     * matches digits of other scripts on Android.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+    /**
+     * Characters people use to group a phone number, including the full-width space.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+    /**
+     * 86, +86 or 0086, matched only when a complete mobile number follows it.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+    /**
+     * Blanks at either end of a name; String.trim() would leave the full-width space in place.
+     */
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     @Bind(R.id.tv_store_hint)
     TextView tvStoreHint;
     @Bind(R.id.ll_store)
@@ -88,6 +111,31 @@
     private double longitude;
     private String currentCity;
     private String jsonItemId;
+    /**
+     * True from a submit refused because of the name or phone until a submit finds both
+     * acceptable or setData runs again. Only then do the marks follow the typing.
+     */
+    private boolean submitRejected;
+    /**
+     * Shared by both fields; keeps the marks current while the shopper corrects the form.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stays quiet before the first refused submit, so a half-typed number is not marked.
+            if (submitRejected) {
+                markFields();
+            }
+        }
+    };
 
     public StoreDeliveryView(Context context) {
         this(context, null);
@@ -101,6 +149,8 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_bargin_dialog_store_view, this);
         ButterKnife.bind(this, this);
+        etName.addTextChangedListener(recheckWatcher);
+        etPhone.addTextChangedListener(recheckWatcher);
     }
 
     public void setData(Activity context, String pickSelfTip, String jsonItemId, boolean isShowExpress, List<StoreBean> storeBeanList,
@@ -125,6 +175,11 @@
         // Greys only the first pickSelfTip.length() characters: a 4-character tip colours indexes
         // 0 to 3 and leaves the fixed suffix in its normal colour.
         tvStoreHint.setText(SpannableStringUtil.getColoredText(new SpannableStringBuilder(hint), "#999999", 0, pickSelfTip.length()));
+        // Fresh data starts with a clean form. The flag is reset first, so the prefill below does
+        // not trigger a re-check.
+        submitRejected = false;
+        etName.setError(null);
+        etPhone.setError(null);
         if (!StringUtils.isEmpty(Constants.cust.getCustomerRealName())) {
             StringUtils.setText(etName, Constants.cust.getCustomerRealName());
             // Places the cursor after the prefilled name so typing continues at its end.
@@ -187,30 +242,66 @@
                 barginStoreListDialog.show();
                 break;
             case R.id.btn_store:
-                // Checks run in order (name empty, phone empty, phone shorter than 11 characters),
-                // and only the first failure is shown; for example, a 10-digit phone gives the
-                // third message.
-                if (StringUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtil.showToast(context, "请填写提货人姓名");
-                } else if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.showToast(context, "请填写提货人手机号");
-                } else if (etPhone.getText().length() < 11) {
-                    ToastUtil.showToast(context, "请填写正确的手机号");
-                } else {
-                    // Posts before dismissing, so listeners receive the pickup details even though
-                    // the form then closes.
-                    EventBus.getDefault().post(new BarginProDetailEvent().setDeliveryType("3")
-                            .setPickCustomerName(etName.getText().toString())
-                            .setPickCustomerPhone(etPhone.getText().toString())
-                            .setPickStoreId(storeBeanList.get(0).getStoreId() + ""));
-                    // The hosting dialog is optional; without one, the form simply stays open
-                    // after submitting.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                }
+                submitPickup();
                 break;
         }
+    }
+
+    /**
+     * Reports everything that is wrong with the form in one go, or posts the pickup details and
+     * closes the hosting dialog when nothing is.
+     */
+    private void submitPickup() {
+        boolean fieldsAccepted = markFields();
+        boolean hasStore = !ListUtils.isEmpty(storeBeanList);
+        submitRejected = !fieldsAccepted;
+
+        if (!fieldsAccepted) {
+            focusFirstProblem();
+        }
+        if (!hasStore) {
+            // No input field stands for the store, so this problem is told by a toast.
+            ToastUtil.showToast(context, "暂无可自提的门店");
+        }
+        if (!fieldsAccepted || !hasStore) {
+            return;
+        }
+
+        // Posts before dismissing, so listeners receive the pickup details even though the form
+        // then closes.
+        EventBus.getDefault().post(new BarginProDetailEvent().setDeliveryType("3")
+                .setPickCustomerName(readName())
+                .setPickCustomerPhone(readPhone())
+                .setPickStoreId(storeBeanList.get(0).getStoreId() + ""));
+        // The hosting dialog is optional; without one, the form simply stays open after
+        // submitting.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts each field's problem on the field itself and clears the mark of a field that is fine.
+     *
+     * @return true when both fields are acceptable
+     */
+    private boolean markFields() {
+        String nameProblem = findNameProblem();
+        String phoneProblem = findPhoneProblem();
+        // A null message removes the mark.
+        etName.setError(nameProblem);
+        etPhone.setError(phoneProblem);
+        return nameProblem == null && phoneProblem == null;
+    }
+
+    /**
+     * Moves the cursor to the end of the first bad field, name before phone. Call it only when
+     * at least one field has a problem.
+     */
+    private void focusFirstProblem() {
+        EditText target = findNameProblem() != null ? etName : etPhone;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     /**
@@ -257,4 +348,37 @@
         confirmDialog.setCustomTitle(storeBeanList.get(0).getTelephone());
         confirmDialog.show();
     }
+
+    /**
+     * @return the message for the name field, or null when the name is acceptable
+     */
+    private String findNameProblem() {
+        return StringUtils.isEmpty(readName()) ? "请填写提货人姓名" : null;
+    }
+
+    /**
+     * @return the message for the phone field, or null when it holds a mobile number
+     */
+    private String findPhoneProblem() {
+        String phone = readPhone();
+        if (StringUtils.isEmpty(phone)) {
+            return "请填写提货人手机号";
+        }
+        return MOBILE_NUMBER.matcher(phone).matches() ? null : "请填写正确的手机号";
+    }
+
+    /**
+     * The name as it is checked and sent: without outer blanks, inner ones kept.
+     */
+    private String readName() {
+        return OUTER_BLANKS.matcher(etName.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * The phone as it is checked and sent: "+86 138-0013-8000" is read as "13800138000".
+     */
+    private String readPhone() {
+        String compact = PHONE_SEPARATORS.matcher(etPhone.getText().toString()).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
 }
